Pictures in rich text are scaled once, when their download finishes, against whatever width the view has at that moment, and are never fitted again. If a picture arrives before the view's first layout, it is scaled to the full screen width. That ignores the view's padding, so wide pictures overflow the content area and get clipped. If the view later changes width, for example when resized in multi-window, pictures keep their old size. Pictures should always fit the view's current content width without being enlarged beyond their own size.

When Glide delivers a bitmap, `onResourceReady` in `UrlImageGetter` computes a limit called `max`. It takes `maxWidth` if that is set. Otherwise it takes the view width minus both paddings. If that result is zero or negative, it takes `getDisplayMetrics().widthPixels`. It then shrinks width and height to that limit, writes them into the bounds of both drawables, and sets the matching `ImageSpan` again. After that nothing ever touches those bounds. The size a picture gets depends on when its download happens to finish relative to layout.

Two cases go wrong. The first is a picture that arrives before the first layout. This happens easily, because `setRichText` is called from activities as soon as data is bound, and a bitmap from Glide's memory cache can even be delivered inside `into()`. Then `view.getWidth()` is 0 and the screen width is used. Take a 1080 px screen and a view with 20 px padding on each side, so the content width is 1040. A 1600×900 picture becomes 1080 wide and 900*1080/1600 = 607 high, since integer division drops the half. That is 40 px wider than the space it is meant to fit, and it stays that way. The second case is a view that changes width after pictures are in. If the content width goes from 1040 to 500, the same picture stays at 1040×585 and runs far past the edge. The class comment promises pictures are scaled down to the view width when `maxWidth` is 0, and neither case keeps that promise.

The root cause is that the drawable forgets the picture's own pixel size. Once `setBounds` has run, the original dimensions are only in the `Bitmap` inside the `BitmapDrawable`. The code has no path that computes the size again. So the first step is to let `UrlDrawable` keep the picture's width and height next to the inner drawable. The scaling also moves into the drawable, as a fitting method that always starts from those stored dimensions. The result is then the same whether a picture is fitted once or ten times. Fitting to a wider limit brings a picture back up to its own size and never past it, because a narrower picture keeps its own size exactly as today.

The second step is to notice when the content width becomes known or changes, and fit the loaded pictures again. The getter is the natural place for this, because it already holds the view and the limit logic. It is also used outside `RichText`: an editor widget builds its own `UrlImageGetter` around itself. An override of `onSizeChanged` in `RichText` would therefore only cover half the users, and the editor would keep today's behaviour. A layout-change listener registered in the getter's constructor works for any `TextView`. I compare the content width, meaning width minus the two paddings, against the last one seen, so that a padding change counts too. Only a real change to a positive width triggers anything.

That listener has a consequence in `setRichText`. Today it creates a new getter on every call. The post-bar adapter calls `setRichText` for each bound item, and other screens may call it again when data refreshes. With one listener per getter, every call would leave one more listener on the view, and each would run the refit on every width change. So `RichText` keeps a single getter, created on the first non-empty call and reused afterwards. The comment on that line says a new getter is made each call, so it has to be rewritten. Reuse is safe because the getter keeps no per-call state except the one width it tracks. Loads still pending from an earlier text find their span by drawable identity, exactly as now. If the text was replaced, they match nothing and change nothing.

Setting the spans again is itself a layout trigger. Re-setting an `ImageSpan` makes the text relayout and may resize the view, and that runs the listener again. The width comparison stops this loop: the second layout sees the same content width and returns at once. The refit also must not run inside the layout pass that reported the change. Changing spans there would request layout during layout. So the listener posts the refit to the view through the `v` it receives, and the work runs after the pass completes. Posting also avoids capturing the constructor parameter in an inner class, in keeping with the file's anonymous-class style.

When `maxWidth` is positive, the limit does not depend on the view, so the listener records the width and returns without posting. If a caller later sets `maxWidth` back to 0, the next layout with a different width fits the pictures to the view. The limit computation itself becomes one method on the getter, shared by the load callback and the refit: `maxWidth`, then content width, then screen width. That keeps both paths in agreement. The existing comments about the 1080/1040 example and the zero-width fallback move with it. The fallback comment also gains the fact that the screen width is now only interim.

The refit walks the `ImageSpan`s of the view's current text. It fits every one whose drawable is a loaded `UrlDrawable` and sets each span again with its own start, end and flags, which is what the load callback already does for a single span. Pictures still downloading are skipped. When they arrive, they are fitted against the limit as it is at that moment, which after layout is the real content width. Spans from other sources, or from text without images, are left alone because of the type check. In the editor's `Editable` text the same walk covers pictures the user has not deleted.

With the change, the 1600×900 picture that arrived before layout first shows at 1080×607, the same as today. Once the first layout reports a content width of 1040, it becomes 1040×585, since 900*1040/1600 is exactly 585. If the view then narrows to 500 px of content, it becomes 500×281, with 450000/1600 = 281.25 truncated. If it widens again to 1040, it returns to 1040×585, because the computation starts from 1600×900 and not from the last bounds. A 400×300 picture stays 400×300 at every width above 400.

The load callback shrinks to storing the picture with its dimensions, fitting it to the current limit, and re-setting its own span. The identity search and its comments stay as they are, and so do the `SimpleTarget` at original size and the returned empty placeholder. Click handling, the list of image addresses, the empty-input early return and the movement method are untouched. Anything a listener receives on tap is unchanged.

I considered asking Glide for a bitmap already sized to the content width. That would save memory, but it does not solve the problem. The width is unknown exactly when the problem occurs, and a resize would need a new load. Another option was to keep screen width as the fallback but subtract the padding. That only helps when the view's padding is its only inset, and it does nothing for later resizes.

There are a few edge cases. If a view is never laid out, its pictures keep the screen-width interim size, the same as today. A view detached before the posted refit runs still has the runnable run on the UI thread's handler it was posted to, which is harmless. A picture whose load fails keeps its zero-size placeholder and is skipped by the loaded check. Aspect ratio uses the same integer arithmetic as before, so heights in the cases that already worked do not move by a pixel.

Three tests would pin this down. One delivers a bitmap before layout, then lays the view out with padding, and checks that the span's drawable bounds equal the content width and the scaled height. Another resizes an already laid-out view and checks that bounds shrink, and then grow back but never past the bitmap's own size. A third check should confirm that repeated `setRichText` calls leave a single layout listener doing the work, for example by counting refits after one resize.

No public name changes. `UrlImageGetter(TextView)` and the public `maxWidth` field keep their meaning, and the editor's existing construction simply gains the resize behaviour.

@@ -44,6 +44,12 @@
 
     private OnRichTextImageClickListener mOnRichTextImageClickListener;
 
+    /**
+     * One getter for the life of the view: it watches the view's layout to keep loaded pictures
+     * fitted, and a new one per call would leave one more layout listener behind each time.
+     */
+    private UrlImageGetter mImageGetter;
+
     public RichText(Context context) {
         super(context);
     }
@@ -66,9 +72,12 @@
             setText("");
             return;
         }
-        // A new getter each call with maxWidth left at 0, so pictures here are capped by the
-        // view's own content width.
-        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, new UrlImageGetter(this), null));
+        // The same getter serves every call, with maxWidth left at 0, so pictures here are capped
+        // by the view's own content width.
+        if (mImageGetter == null) {
+            mImageGetter = new UrlImageGetter(this);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, mImageGetter, null));
         ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
         List<String> imageUrls = new ArrayList<>();
         for (ImageSpan image : images) {
@@ -107,14 +116,45 @@
     /**
      * Loads each &lt;img&gt; of the HTML with Glide into the TextView's text. The span is set again
      * once the picture is there, so the text lays out around its real size. Wider pictures are
-     * scaled down to maxWidth, or to the view width when maxWidth is 0.
+     * scaled down to maxWidth, or to the view's content width when maxWidth is 0. In that case the
+     * pictures already loaded are fitted again whenever the content width changes, so a picture
+     * that arrived before the first layout, or a view that is resized, ends up no wider than the
+     * content area and no larger than the picture itself.
      */
     public static class UrlImageGetter implements Html.ImageGetter {
         private final TextView view;
         public int maxWidth;
+        private int lastContentWidth;
 
         public UrlImageGetter(TextView view) {
             this.view = view;
+            // Layout is the first moment the real content width is known and the only signal that
+            // it changed, so loaded pictures are fitted again from here.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int contentWidth = contentWidth();
+                    // Layouts that leave the content width as it was change nothing, which also
+                    // ends the relayout that setting the spans again causes.
+                    if (contentWidth <= 0 || contentWidth == lastContentWidth) {
+                        return;
+                    }
+                    lastContentWidth = contentWidth;
+                    // A fixed maxWidth does not depend on the view, so nothing needs fitting again.
+                    if (maxWidth > 0) {
+                        return;
+                    }
+                    // Setting spans inside a layout pass would ask for layout during layout, so
+                    // the refit waits for the pass to finish.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitLoaded();
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -125,27 +165,10 @@
             Glide.with(view).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    // Example: a 1080 px wide view with 20 px padding on each side gives max 1040.
-                    int max = maxWidth > 0 ? maxWidth : view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-                    // Before layout the view width is 0, making max zero or negative, so the
-                    // screen width in pixels is used instead.
-                    if (max <= 0) {
-                        max = view.getResources().getDisplayMetrics().widthPixels;
-                    }
-                    // Example: a 1600×900 bitmap with max 800 becomes 800 wide and 900*800/1600 =
-                    // 450 high; integer division drops fractions, and narrower pictures keep their
-                    // size.
-                    if (width > max) {
-                        height = height * max / width;
-                        width = max;
-                    }
-                    drawable.drawable = new BitmapDrawable(view.getResources(), resource);
-                    drawable.drawable.setBounds(0, 0, width, height);
-                    // The outer bounds set the space the ImageSpan takes in the line; the inner
-                    // bounds set where the bitmap is drawn within it.
-                    drawable.setBounds(0, 0, width, height);
+                    // The picture keeps its own pixel size; the shown size is worked out from it,
+                    // now and again whenever the content width changes later.
+                    drawable.setPicture(new BitmapDrawable(view.getResources(), resource), resource.getWidth(), resource.getHeight());
+                    drawable.fitTo(currentMax());
                     CharSequence text = view.getText();
                     if (text instanceof Spannable) {
                         Spannable spannable = (Spannable) text;
@@ -164,13 +187,91 @@
             // load ends.
             return drawable;
         }
+
+        private int contentWidth() {
+            return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        }
+
+        /**
+         * The widest a picture may be shown right now.
+         */
+        private int currentMax() {
+            if (maxWidth > 0) {
+                return maxWidth;
+            }
+            // Example: a 1080 px wide view with 20 px padding on each side gives max 1040.
+            int max = contentWidth();
+            // Before layout the view width is 0, making max zero or negative, so the screen width
+            // in pixels is used for now; the first layout fits the picture to the content width.
+            if (max <= 0) {
+                max = view.getResources().getDisplayMetrics().widthPixels;
+            }
+            return max;
+        }
+
+        /**
+         * Fits every loaded picture in the view's current text to the current limit and sets its
+         * span again so the text lays out around the new size. Pictures still loading are left
+         * alone; they are fitted when they arrive.
+         */
+        private void refitLoaded() {
+            CharSequence text = view.getText();
+            if (!(text instanceof Spannable)) {
+                return;
+            }
+            Spannable spannable = (Spannable) text;
+            int max = currentMax();
+            for (ImageSpan span : spannable.getSpans(0, spannable.length(), ImageSpan.class)) {
+                Drawable drawable = span.getDrawable();
+                if (drawable instanceof UrlDrawable && ((UrlDrawable) drawable).isLoaded()) {
+                    ((UrlDrawable) drawable).fitTo(max);
+                    spannable.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span), spannable.getSpanFlags(span));
+                }
+            }
+        }
     }
 
     /**
-     * Draws the loaded picture; empty and zero-sized until it arrives.
+     * Draws the loaded picture; empty and zero-sized until it arrives. It keeps the picture's own
+     * pixel size so it can be fitted again to a different width later.
      */
     private static class UrlDrawable extends Drawable {
         private Drawable drawable;
+        private int pictureWidth;
+        private int pictureHeight;
+
+        void setPicture(Drawable picture, int width, int height) {
+            drawable = picture;
+            pictureWidth = width;
+            pictureHeight = height;
+        }
+
+        boolean isLoaded() {
+            return drawable != null;
+        }
+
+        /**
+         * Sizes the picture to at most max pixels wide, keeping its aspect ratio. It always starts
+         * from the picture's own size, so fitting to a wider limit later restores it up to that
+         * size and never beyond.
+         */
+        void fitTo(int max) {
+            if (drawable == null) {
+                return;
+            }
+            int width = pictureWidth;
+            int height = pictureHeight;
+            // Example: a 1600×900 bitmap with max 800 becomes 800 wide and 900*800/1600 = 450
+            // high; integer division drops fractions, and narrower pictures keep their size.
+            if (width > max) {
+                height = height * max / width;
+                width = max;
+            }
+            drawable.setBounds(0, 0, width, height);
+            // The outer bounds set the space the ImageSpan takes in the line; the inner bounds set
+            // where the bitmap is drawn within it.
+            setBounds(0, 0, width, height);
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
